The login tests stop at the server when they check the forgot-password flow. They confirm that the password from the SMS is accepted by the authenticate endpoint. They never show that the old password stops working, or that the new one logs in through the login screen and opens the dashboard. The dialog is also never sent while the server is unreachable, although it is meant to stay open until a reset succeeds. The refused-login test checks that nothing is stored, but not that the screen stays put. Cover these paths so regressions in password recovery show up.

The forgot-password test does three things. It clicks the link and takes Robolectric's latest alert dialog as the custom dialog. It sends a name the server does not know, waits for the user_not_exist toast and checks that the dialog is still showing. Then it sends the real name, waits for the dialog to close, strips "Your new password is " from the SMS recorded by TestEnv.BACKEND and posts that password to the authenticate endpoint. So the only claim it makes about the new password is that the server accepts it when called directly.

That leaves two gaps in the main purpose of a reset. First, nothing checks that the registered password, PASSWORD, is refused afterwards. A backend that adds a second valid password, or a client that never triggers a real reset, could still pass as long as the SMS text authenticates. Second, the new password is never typed into the login screen. The first test covers the screen path, but through login(me), which uses the registered password. So the recovery flow is never seen ending on the dashboard, which is what a user who forgot a password actually needs.

The test's name says the dialog is kept "until success", but the only failure it tries is an unknown user name. The other way a reset can fail is that the server does not answer, and the login button already has a case for that. Under withoutServer it must show the no_response_message alert. The dialog has no such case, so a handler that closed the dialog on any failure, or showed nothing, would go unnoticed.

In the refused-login test, the final check is that getUserName is still null. That shows nothing was stored. It does not show that none of the six refused attempts, or the no-response one, started another activity. A bug that opened the dashboard before the server answered would pass that check as long as storing came later.

I want two new tests and one sharper check, plus small helpers so the dialog steps are not copied three times. The first helper wraps opening the dialog: click txt_forget_pwd and return the latest alert dialog cast to AlertDialog. The existing test then starts from that helper. It still looks up edit_username inside the dialog for its "nobody" attempt, and still checks isShowing after the user_not_exist toast. The second helper fills a name, clicks the positive button, waits for the dialog to close and returns the password with the prefix removed. The existing test's success half becomes that helper followed by the same authenticate call, so its checks stay the same. I declare the second helper as throwing Exception because the test methods around the SMS lookup already do, and I do not want to assume that sms throws nothing.

The new test of the screen path registers a user and resets the password through the dialog. It first asserts that the new password differs from PASSWORD. Without that, the next check could pass for the wrong reason. It then calls tryLogin with PASSWORD and expects the invalid_cred text, the same toast the refused-login test already expects for a wrong password. Right after, it asserts that the screen started no activity and that getUserName is still null. It then fills the form with the SMS password, waits until the login screen starts an activity, and checks three things. The intent's component is DashboardActivity, fromLogin is true, and the stored user name is the new user. Finally it sends the stored auth value to the user endpoint, as the first test does, so the token is actually used.

Here is the concrete difference. Today, suppose the server accepts both PASSWORD and the SMS password after a reset. The forgot-password test still passes, because its only call is the authenticate POST with the SMS password. Under the new test, tryLogin(login, me, PASSWORD) in that situation sends the login request and gets a success. The screen would show no invalid_cred toast and would probably start the dashboard instead. So the assertEquals against app.getString(R.string.invalid_cred) fails, or the wait for a toast runs out. Either way the defect shows.

To wait for the dashboard I use Robolectric's shadowOf(login).getNextStartedActivity(). That comes from the same library the file already uses for the alert shadows. It consumes the intent it returns, so the polling lambda stores the result in a one-element array and tests it for null. The helper returns what it stored. Polling matters because the screen starts the dashboard from the response callback, not during performClick. TestEnv.waitUntil already gives the other waiting steps in this file that same asynchronous wait.

Getting the activity from the login screen's shadow has a useful side effect. The invalid_cred step and the refused-login test can both assert that getNextStartedActivity is null. That returns the earliest unconsumed start, so any activity started during the refused attempts would appear there. In the refused-login test I put the assertion right after the existing user-name check and widen the comment to cover leaving the screen. The user-name assertion itself stays as it is, so no check gets looser.

The second new test opens the dialog, and inside withoutServer it enters the real name and clicks the positive button. It then calls waitForAlert with no_response_message. The lambda only calls methods that throw nothing checked, so it fits the Runnable that withoutServer takes. Before the alert appears, the latest alert dialog is the custom forgot-password dialog. Its shadow message is probably null, and String.valueOf turns that into "null", which does not equal the message. So the wait cannot pass too early. After the proxy properties are cleared, the test asserts the dialog is still showing. It then sends the same dialog again through the helper, which must now close it and yield an SMS password that the authenticate endpoint accepts. That gives the "until success" wording a real failure before the success.

There are a few edge cases. Each new test registers its own user, with prefixes "np" and "fn" and phone numbers following the existing 98222000xx pattern. That keeps the SMS lookup by user name free of clashes with the other tests. tryLogin already resets ShadowToast, so a success toast from the reset cannot be mistaken for the invalid_cred toast. After the no-response case, the no-response alert may still sit on top of the forgot-password dialog. Clicking the dialog's button in code still works, so the retry needs no dismissal step.

The class comment at the top lists the tests by position and describes the third. I extend it to name the fourth and fifth, so it stays true. I also move the remark about Robolectric's latest alert dialog into the new opening helper, changed to say that callers look up the username field. The line numbering of openLogin, waitForAlert and withoutServer does not matter to other files. Their signatures and package-level visibility stay, so the sign-up, language and logout tests that call them behave as they do now.

New imports are few: android.content.Intent for the helper's return type, and the static assertNotEquals and assertNull from JUnit. assertEquals(null, …) in the existing test could become assertNull, but I leave that line as it is to keep the change focused.

@@ -4,12 +4,15 @@
  * store and the server show. The first test checks a successful login and that the stored auth
  * value works at the server. The second runs the form checks in order and then the no-response
  * alert. The third goes through the forgot-password dialog and then logs in at the server with the
- * password taken from the SMS text the backend records. openLogin, waitForAlert and withoutServer
- * are package-level so the sign-up tests can reuse them.
+ * password taken from the SMS text the backend records. The fourth logs in on the screen with such
+ * a password and checks that the old one is refused, and the fifth sends the dialog with no server
+ * reachable before sending it again. openLogin, waitForAlert and withoutServer are package-level so
+ * the sign-up tests can reuse them.
  */
 package com.elrevik.chatapp.auth;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.elrevik.chatapp.AppTestCase;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +79,10 @@
             fill(login, me, PASSWORD);
             waitForAlert(app.getString(R.string.no_response_message));
         });
-        // None of the refused attempts may store anything, so the local user name is still null.
+        // None of the refused attempts may store anything or leave the screen, so the local user
+        // name is still null and the login screen has started no other activity.
         assertEquals(null, LocalDB.getInstance().getUserName(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +90,7 @@
         String me = newUserName("fp");
         registerAtServer(me, "9822200003");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.txt_forget_pwd).performClick();
-        // The forgot-password link opens a custom dialog; Robolectric's latest alert dialog is
-        // that one, and the username field is looked up inside it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openForgotPassword(login);
         EditText name = (EditText) dialog.findViewById(R.id.edit_username);
 
         // Putting "nobody" in front gives a name the server has no user for.
@@ -96,12 +100,56 @@
         // A refused name must leave the dialog open so the user can correct it.
         assertTrue(dialog.isShowing());
 
-        name.setText(me);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil("the dialog to close", () -> !dialog.isShowing());
-        // Removing the fixed prefix from the recorded SMS leaves the new password, which must then
-        // be accepted by the server's authenticate endpoint.
-        String password = TestEnv.BACKEND.sms(me).replace("Your new password is ", "");
+        // The correct name closes the dialog, and the new password from the SMS must then be
+        // accepted by the server's authenticate endpoint.
+        String password = submitForgotPassword(dialog, me);
+        http("POST", "authenticate", null, new JSONObject().put("userName", me).put("password", password).toString());
+    }
+
+    @Test
+    public void newPasswordLogsInOnScreenAndOldOneIsRefused() throws Exception {
+        String me = newUserName("np");
+        registerAtServer(me, "9822200004");
+        LoginActivity login = openLogin();
+        String password = submitForgotPassword(openForgotPassword(login), me);
+        // If the reset handed back the registered password, the refusal below would prove nothing.
+        assertNotEquals(PASSWORD, password);
+
+        // After the reset the registered password must no longer open the account: the screen
+        // shows the invalid-credentials toast, stays where it is and stores nothing.
+        assertEquals(app.getString(R.string.invalid_cred), tryLogin(login, me, PASSWORD));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LocalDB.getInstance().getUserName(app));
+
+        // The password from the SMS, typed into the same screen, must open the dashboard the way
+        // a normal login does and store an auth value the server accepts.
+        fill(login, me, password);
+        Intent started = waitForStart(login);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("fromLogin", false));
+        assertEquals(me, LocalDB.getInstance().getUserName(app));
+        http("GET", "user", LocalDB.getInstance().getUserAuth(app), null);
+    }
+
+    @Test
+    public void forgotPasswordWithoutServerShowsAlertAndKeepsDialog() throws Exception {
+        String me = newUserName("fn");
+        registerAtServer(me, "9822200005");
+        LoginActivity login = openLogin();
+        AlertDialog dialog = openForgotPassword(login);
+
+        // With no server reachable the request gets no answer, so the screen must show the same
+        // no-response alert as the login button and keep the dialog open for another try.
+        withoutServer(() -> {
+            ((EditText) dialog.findViewById(R.id.edit_username)).setText(me);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForAlert(app.getString(R.string.no_response_message));
+        });
+        assertTrue(dialog.isShowing());
+
+        // Once the server is back, sending the same dialog again must succeed, and the password
+        // from the SMS must be accepted at the server.
+        String password = submitForgotPassword(dialog, me);
         http("POST", "authenticate", null, new JSONObject().put("userName", me).put("password", password).toString());
     }
 
@@ -111,6 +159,26 @@
         // that TestEnv.open brings up next.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return TestEnv.open(LoginActivity.class);
+    }
+
+    /** Taps the forgot-password link and returns the dialog it opens. */
+    private static AlertDialog openForgotPassword(LoginActivity login) {
+        login.findViewById(R.id.txt_forget_pwd).performClick();
+        // The forgot-password link opens a custom dialog; Robolectric's latest alert dialog is
+        // that one, and callers look up the username field inside it.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sends the name through the open forgot-password dialog, waits for the dialog to close and
+     * returns the new password from the SMS the backend records for that user.
+     */
+    private static String submitForgotPassword(AlertDialog dialog, String userName) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText(userName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.waitUntil("the dialog to close", () -> !dialog.isShowing());
+        // Removing the fixed prefix from the recorded SMS leaves the new password.
+        return TestEnv.BACKEND.sms(userName).replace("Your new password is ", "");
     }
 
     /**
@@ -131,6 +199,14 @@
         fill(login, userName, password);
         TestEnv.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it was started with. */
+    private static Intent waitForStart(LoginActivity login) {
+        // getNextStartedActivity consumes the intent it returns, so the wait keeps it for the caller.
+        Intent[] started = new Intent[1];
+        TestEnv.waitUntil("an activity to start", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Waits until the latest alert shows the message. */
